Leaving the post screen today throws away whatever the user has written or picked without asking: the back button just closes it, and the system back does the same. Chosen photos also vanish when the screen is recreated, and the compressed copies made for the grid are never deleted from the cache, whether a photo is removed, the post is sent or the screen is left. Unsent work should be protected: ask before discarding it, keep the photos across recreation, refuse to send photos whose cached copy is gone, and clean the cached copies up once they are no longer needed.

The screen keeps the user's draft in two places: the text in fabusEdt and the list of compressed JPEG paths in fileList. The back button in the header goes straight to finish(), and the activity does not override onBackPressed, so both ways out drop a half-written post with photos without any prompt. For a screen whose only job is composing a post, that is the most visible gap.

The second gap is recreation. onSaveInstanceState stores only the pending camera address under "cameraUri", and onCreate reads only that back. fileList starts as a fresh empty list every time, so after a rotation or after the process is restored, the grid comes back with just the add cell even though the JPEGs are still sitting in the cache directory. I want fileList written into the bundle next to the camera address and read back in the same savedInstanceState branch. When restoring I skip any path whose file is no longer a regular file, because the cache directory can be cleared while the screen is in the background, and I stop at MAX_PHOTOS so a bundle can never push the grid past the cap that getCount and addPhoto rely on. If the bundle held three paths and one file has gone, the grid comes back with two photos and an add cell.

The third gap is the cached files themselves. addPhoto writes each photo as "fabus_" plus the time and the list size into getCacheDir(), the close button only removes the path from fileList, and its own comment says the JPEG stays on disk. Nothing ever deletes them: not after a successful post, not after logout, not when the user leaves. Each is up to 1280 pixels on the long side at quality 85, so a few posts leave a noticeable pile. The close button now deletes the file whose path it removes, and I update that comment since it would otherwise be false.

For the rest of the cleanup I considered deleting files at each exit point: after the "发布成功" toast, in logout, and in the discard dialog. That spreads the same rule over three places and misses any future exit. onDestroy with isFinishing() is the one point every real exit passes through, while a recreation reaches onDestroy with isFinishing() false and must keep its files so the restore can find them. So onDestroy deletes every file still in fileList when the activity is finishing, and otherwise leaves them alone.

There is one case onDestroy cannot cover: the process being killed while the screen is in the background and never coming back. Those files would stay forever. When onCreate runs without a saved state, which means a fresh screen rather than a restored one, I sweep the cache directory for files starting with the photo prefix and older than a day. The age limit is what keeps this safe against a second copy of the screen that might be alive in the task and still own fresh files; a photo cached thirty hours ago goes, one cached two hours ago stays. To keep the prefix in one place, the file name in addPhoto is built from the same constant, which still yields exactly "fabus_" so nothing about the names changes.

addPhoto itself can also leave a stray file: it creates the output file, and if the FileOutputStream or the compress step throws, the catch shows the toast but the half-written file is never recorded anywhere, so no later cleanup would know about it. I declare the file before the try and delete it in the catch when it has already been created. A failure before that point, such as an unreadable URI, leaves the variable null and nothing is touched.

For leaving, I want one method used by both the header back button and onBackPressed. If there is no draft it just finishes, so the common case of opening the screen and backing out stays a single tap. If there is text or at least one photo, an AlertDialog asks whether to discard, with "退出" finishing and "继续编辑" doing nothing. AlertDialog.Builder is already used in choosePhoto, so the dialog matches what the screen shows elsewhere.

The definition of "there is a draft" has to match the rule send already uses, otherwise a user could be warned about leaving something they are not allowed to send, or the reverse. send treats the emoji-converted text trimmed to empty plus an empty fileList as nothing to send. I move that test into a small helper taking the converted content and use it in both places, so send's behaviour and its "请输入分享内容或上传照片" toast stay exactly as they are, and leave uses the same ParseEmojiMsgUtil.convertToMsg conversion before asking.

onBackPressed gets one extra step: if the emoji panel faceTool is visible, the first back press closes it and returns. That is the usual behaviour for an input panel, and it avoids a dialog popping up when the user only wanted the panel gone. The header back button skips that step, since tapping it is a deliberate request to leave.

Keeping photos across recreation opens a new failure in send: a path restored or kept in the list can point at a file the system has since removed from the cache, and UploadUtil would then fail on a file that does not exist, ending in the generic "上传图片失败". Before sending, I walk fileList from the end, remove every path that is no longer a file, refresh the grid and show "部分照片已失效，请重新选择" without starting the submission. Walking backwards keeps indices valid while removing. I stop rather than send the remaining photos, because the user should see which pictures disappeared before the post goes out with fewer than they chose. With three photos where the second is missing, the grid shrinks to two and no request is made; a second tap on send then proceeds normally.

One interaction needs thought: leaving while an upload is running. The discard dialog can only appear if the progress dialog lets the back key through, which it probably does not, but if it does, onDestroy deletes the files while UploadUtil may still be reading them. On Android an opened file survives deletion, and onDestroy already unhooks the listener, so the worst outcome is an upload result nobody receives, which is what happens today when the screen is closed mid-upload anyway.

Nothing changes for callers: FindFragments and MyCircileActivity start the activity with a plain Intent, and the "name" and "to_id" extras are read as before. The request built by fabu, the upload parameters and the result handling for "1" and "3" are untouched. The saved-state keys gain "fileList" next to the existing "cameraUri".

Examples under the present code: pick two photos, type "hi", press back, and the screen closes with both JPEGs left in the cache. Under the new code the same press asks first; confirming closes the screen and deletes both files, cancelling keeps everything. Rotate with two photos picked: today the grid is empty afterwards, now both are still there.

A test should pin down that an empty screen closes on one back press, that a screen with only whitespace text also closes directly since send would refuse it, that text or a photo triggers the dialog, that the first back press with the emoji panel open only hides it, that fileList survives recreation and drops missing files, that closing a cell deletes its file, that finishing deletes the rest while recreation does not, and that send with a missing file shrinks the list and sends nothing.

@@ -5,7 +5,8 @@
  * adapter reads the same list. send either uploads those files through UploadUtil and, in
  * onUploadDone, joins the returned addresses and calls fabu, or calls fabu directly when there are
  * none. A progress dialog spans both steps, and a result of "3" from either step opens a dialog
- * that clears the login.
+ * that clears the login. The chosen photos survive recreation, leaving with unsent text or photos
+ * asks first, and the cached JPEGs are deleted when their cell is closed or the screen finishes.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -70,6 +71,7 @@
  * 发布动态：文字（可带表情）加最多 9 张照片（拍照或从相册选）。
  * 从话题详情进来时带 "name"（话题名，显示成 #话题#）和 "to_id"（话题 id），动态发到这个话题下。
  * 有照片先传到 upload_pic，拿到图片地址后再调 publish_find；成功提示“发布成功”并关闭。
+ * 有没发出去的文字或照片时，返回会先确认；页面关闭时删掉缓存的压缩图。
  */
 public class FaBusActivity extends NetBaseActivity implements UploadUtil.OnUploadProcessListener {
 
@@ -83,6 +85,10 @@
     private static final int RESULT_ALBUM = 100;
     /** 压缩后照片长边的上限（像素） */
     private static final int MAX_SIDE = 1280;
+    /** 缓存目录里压缩图文件名的前缀 */
+    private static final String PHOTO_PREFIX = "fabus_";
+    /** 上次没清掉的压缩图，超过这个时长（毫秒）就删 */
+    private static final long STALE_PHOTO_AGE = 24L * 60 * 60 * 1000;
     /**
      * Tag put on every Volley request from this screen, so onDestroy can cancel them all at once.
      */
@@ -121,6 +127,11 @@
             // Restores the pending camera address, so a camera result that arrives after the
             // activity was recreated still finds the file the camera wrote.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // Restores the chosen photos whose cached file still exists.
+            restorePhotos(savedInstanceState.getStringArrayList("fileList"));
+        } else {
+            // A fresh screen: photos cached by a screen that never got to clean up are removed.
+            deleteStalePhotos();
         }
 
         String name = getIntent().getStringExtra("name");
@@ -162,12 +173,46 @@
         });
     }
 
+    /**
+     * 恢复重建前选的照片：跳过缓存文件已经不在的，最多 MAX_PHOTOS 张
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (fileList.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (path != null && new File(path).isFile()) {
+                fileList.add(path);
+            }
+        }
+    }
+
+    /**
+     * 删掉缓存目录里超过 STALE_PHOTO_AGE 的压缩图；只删旧的，免得碰到别的页面正在用的
+     */
+    private void deleteStalePhotos() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PHOTO_PREFIX)
+                    && now - file.lastModified() > STALE_PHOTO_AGE) {
+                file.delete();
+            }
+        }
+    }
+
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fabus_back:
-                    finish();
+                    leave();
                     break;
                 case R.id.fabus_send:
                     send();
@@ -181,9 +226,16 @@
 
     private void send() {
         String content = ParseEmojiMsgUtil.convertToMsg(fabusEdt.getText(), mContext);
+        // Photos whose cached file has vanished are dropped first, and nothing is sent so the
+        // user sees which ones are gone before posting.
+        if (dropMissingPhotos()) {
+            photoAdapter.notifyDataSetChanged();
+            Utils.toast(mContext, "部分照片已失效，请重新选择");
+            return;
+        }
         // The check runs on the converted text, so anything convertToMsg produces from emoji
         // counts as content; whitespace-only text with no photos is refused.
-        if (content.trim().equals("") && fileList.size() == 0) {
+        if (!hasDraft(content)) {
             Utils.toast(mContext, "请输入分享内容或上传照片");
             return;
         }
@@ -202,6 +254,28 @@
             // With no photos, all three image arguments are empty strings.
             fabu(content, "", "", "");
         }
+    }
+
+    /**
+     * 有没有可发的内容：转换后的文字去掉空白不为空，或者至少一张照片；send 和退出确认共用
+     */
+    private boolean hasDraft(String content) {
+        return !content.trim().equals("") || fileList.size() > 0;
+    }
+
+    /**
+     * 去掉缓存文件已经不在的照片，去掉了至少一张时返回 true
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        // From the end, so removing keeps the remaining indices valid.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (!new File(fileList.get(i)).isFile()) {
+                fileList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -366,6 +440,7 @@
         if (fileList.size() >= MAX_PHOTOS) {
             return;
         }
+        File file = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -393,7 +468,7 @@
             }
             // The name joins the current time with the list size, so two photos added in the same
             // millisecond still get different files.
-            File file = new File(getCacheDir(), "fabus_" + System.currentTimeMillis() + "_" + fileList.size() + ".jpg");
+            file = new File(getCacheDir(), PHOTO_PREFIX + System.currentTimeMillis() + "_" + fileList.size() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             // Re-encodes the image as JPEG at quality 85 and recycles the bitmap; the path is
             // recorded only after the stream has closed without an exception.
@@ -402,8 +477,44 @@
             bitmap.recycle();
             fileList.add(file.getAbsolutePath());
         } catch (IOException | SecurityException e) {
+            // A file created before the failure is never recorded, so it is deleted here.
+            if (file != null) {
+                file.delete();
+            }
             Utils.toast(mContext, "无法读取这张照片");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first; the next back press goes through the same check
+        // as the back button.
+        if (faceTool.getVisibility() == View.VISIBLE) {
+            faceTool.setVisibility(View.GONE);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * 退出：没有可发的内容直接关；有文字或照片先确认，确认后关闭（onDestroy 删缓存图）
+     */
+    private void leave() {
+        String content = ParseEmojiMsgUtil.convertToMsg(fabusEdt.getText(), mContext);
+        if (!hasDraft(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("退出后这次编辑的内容和照片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 显示或隐藏表情面板
@@ -506,6 +617,9 @@
         // Saves the pending camera address in case the activity is destroyed while the camera is
         // open.
         outState.putParcelable("cameraUri", cameraUri);
+        // Saves the chosen photo paths; the files stay in the cache because a recreation does
+        // not count as finishing.
+        outState.putStringArrayList("fileList", fileList);
     }
 
     @Override
@@ -516,6 +630,21 @@
         mVolleyQueue.cancelAll(TAG);
         UploadUtil.getInstance().setOnUploadProcessListener(null);
         stopProgressDialog();
+        // Every real exit (back, a successful post, logout) finishes the activity, so the cached
+        // photos are deleted here; a recreation keeps them for the restore in onCreate.
+        if (isFinishing()) {
+            deletePhotoFiles();
+        }
+    }
+
+    /**
+     * 删掉待发列表里所有的压缩图并清空列表
+     */
+    private void deletePhotoFiles() {
+        for (String path : fileList) {
+            new File(path).delete();
+        }
+        fileList.clear();
     }
 
     /**
@@ -563,9 +692,9 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the entry at the position captured when this cell was bound,
-                        // then refreshes so positions and the add cell are recomputed; the cached
-                        // JPEG stays on disk.
-                        fileList.remove(position);
+                        // deletes its cached JPEG, then refreshes so positions and the add cell
+                        // are recomputed.
+                        new File(fileList.remove(position)).delete();
                         notifyDataSetChanged();
                     }
                 });
